When a food search fails, or is still waiting for its first results, the catalog search screen shows only the error or the loader. Recipe results supplied for the same query disappear, although they do show when the search finishes with no food match. A user whose food lookup fails therefore loses recipes that may be ready to show.

Recipe results should stay listed at the top in every state of the food search, with the error and its retry, the loader, the no-result block or the food rows below them. The priority between those food states must not change.

The results side of the screen chooses between four views in one `when`, and each branch builds its own root. The error branch is a bare `ErrorState` and the first-load branch is a bare `LoadingState`, both filling the whole area. Only the other two branches, `showsEmptyResult` and `else`, open a `LazyColumn` and call `recipeResults()` at its top. So whether recipe matches reach the screen depends on how the food search is doing, which is an accident of the structure and says nothing about recipes.

The comment in the `showsEmptyResult` branch already states the intent: recipe matches still show when no food matches the query. The same argument holds more strongly for a failure. If the food lookup breaks, a recipe match may be the only useful thing left to offer, and that is exactly when it vanishes. I infer that recipes come from a source other than the food search, since they arrive as a separate lambda, but I do not need that to be certain: if the caller has nothing, the lambda emits nothing.

Take the query "soup" with `errorMessage` set to "timeout", empty `results`, and a `recipeResults` that emits two rows. Today the first condition matches, `ErrorState` takes the full area, and `recipeResults` is never invoked, so the user sees zero recipes. Under the new lines the list is composed first, the two rows are emitted, and then the food part adds a single item holding the same message, the same title and the same retry callback.

The second case is the first load: `running` is true, `results` is empty, and one recipe matches. At present the second condition matches and the loader fills the area alone. If the search then ends with nothing found, the recipe pops in above the no-result block, so the screen jumps from a loader to a list. With the new lines the recipe row is there from the start, and only the block underneath changes from loader to no-result.

The simplest repair would be to wrap the error and loading branches in their own `LazyColumn` and call `recipeResults()` in each. I reject that because it leaves four copies of one rule, and the next branch someone adds can forget it just as these two did. It would also tear down one list and build another at every transition between states, even though the recipe rows at the top are supposed to stay put.

Instead I make a single `LazyColumn` the root of `ResultsList`. It calls `recipeResults()` once and hands the rest to a private `LazyListScope` extension, `foodResults`, that contains the `when`. The recipe rule is then structural: nothing in the food branches can suppress the recipe rows, because those branches run after the rows are emitted. The extension takes the whole `FoodsUiState`, as `ResultsList` does, and reads `search` from it.

The order of the conditions is deliberate and I keep it word for word. An error still wins over everything, the loader still needs both `running` and empty `results`, `showsEmptyResult` still comes before the populated case, and `else` still catches the remainder. A rerun with earlier results therefore keeps listing them exactly as it does now, unless `showsEmptyResult` holds. I am only changing what each branch emits, from a root view to an item of a shared list.

That does have one visible cost. Inside a lazy list an item is measured with unbounded height, so `fillMaxSize` can only act on the width there. The error and the loader can no longer stretch over the whole area and will sit at the top, below any recipes. I pass `fillMaxWidth` to say so honestly. `NoResult` already lives in a list item while asking for `fillMaxSize`, so I switch it to the same width modifier; its layout should not move, and the three blocks then follow one convention.

I consider `fillParentMaxSize` to keep the error and loader tall. With no recipes it would look like today, but with two recipe rows above it the block would still claim a full viewport, pushing part of itself below the fold, possibly the retry button. The list cannot tell beforehand whether `recipeResults` will emit anything, and asking callers for a count would change the signature of `FoodsSearchScreen` for the sake of centring. A block of natural height is the better trade.

Callers that leave `recipeResults` at its default of `{}` are the other case to think through. Nothing is emitted before the food part, so a failed search shows just the error item and a first load just the loader, as before in content, only placed at the top. Their code compiles unchanged. Long recipe lists are the opposite extreme: the error then sits below them and may need a scroll, which is how the no-result block already behaves relative to recipes.

Scroll position changes a little too. Each `LazyColumn` branch currently has its own position, so moving from the no-result view to the populated one starts again at the top. With one shared list the position survives such transitions. When the content shrinks to something that fits the viewport, the list falls back to the top by itself, and when recipe rows fill the screen, staying where the user was reading is what I want. I see no reason to reset it by hand.

Calling `ErrorState` and `LoadingState` in unbounded height is safe only if neither scrolls vertically by itself. That is probably so, since they take an ordinary modifier and hold little content, but I should check it before relying on it. The smart cast on `search.errorMessage` keeps working inside the item lambda, because `search` is a local `val` and the compiler already accepts that property as stable in the existing branch.

Several comments have to follow. The opening description says the results list picks one view, with recipes above the food rows, which would no longer tell the whole truth. The parameter documentation should promise that recipes are listed in every search state, as that is what a caller will notice. The notes beside the progress bar and beside the choice between the two lists also gain the recipe case, so nobody reads them as covering food rows only.

Tests should pin the rule through `FoodsSearchScreen` with a `recipeResults` that emits one recognisable text. With an error message set, both that text and the message should be displayed, the recipe above, and retry should still invoke `onRetrySearch`. With `running` true and no results, the text and the loading label should appear together. The no-result and populated states deserve the same assertion, and an error combined with non-empty `results` should still show no food rows, which fixes the priority.

@@ -5,9 +5,10 @@
  * then shows either the discovery sections or the search results depending on state.showsSections.
  * The sections list builds its frequents and recents blocks through the generic section extension,
  * which maps each SectionState to a loading, error, empty or item-row block under a shared header.
- * The results list picks an error, loading, empty or populated view in a fixed priority order,
- * with the caller-supplied recipeResults emitted above the food rows. The sections list and the
- * populated results list both end with the same attribution footer.
+ * The results list always starts with the caller-supplied recipeResults; below them the
+ * foodResults extension emits an error, loading, no-result or populated block, picked in a fixed
+ * priority order. The sections list and the populated results list both end with the same
+ * attribution footer.
  */
 package fr.sytavio.lifetrack.ui.foods
 
@@ -67,7 +68,10 @@
     state: FoodsUiState,
     actions: FoodsActions,
     modifier: Modifier = Modifier,
-    /** Recipe results, listed above the food results. */
+    /**
+     * Recipe results, listed above the food results in every search state: they stay on screen
+     * while the food search is loading, has failed or has found nothing.
+     */
     recipeResults: LazyListScope.() -> Unit = {}
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -79,8 +83,8 @@
             KindChips(onOpenRecipes = actions.onOpenRecipes)
         }
 
-        // The bar depends only on search.running, so it also appears above results that are still
-        // listed while a search reruns.
+        // The bar depends only on search.running, so it also appears above recipe results during a
+        // first search, and above food results that are still listed while a search reruns.
         if (state.search.running) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
@@ -105,7 +109,7 @@
         }
 
         // The two lists are mutually exclusive, and recipeResults reaches only ResultsList, so
-        // recipe results never appear in sections mode.
+        // recipe results never appear in sections mode and always appear in results mode.
         Box(Modifier.fillMaxSize()) {
             if (state.showsSections) {
                 SectionsList(state = state, actions = actions)
@@ -449,40 +453,50 @@
     actions: FoodsActions,
     recipeResults: LazyListScope.() -> Unit
 ) {
+    // One list serves every search state. The recipe results are emitted first, before the state
+    // of the food search is even looked at, so a failed or unfinished search cannot hide them.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = LifeTrackSpacing.huge)
+    ) {
+        recipeResults()
+        foodResults(state = state, actions = actions)
+    }
+}
+
+/**
+ * The food part of the results list: exactly one of error with retry / loading / no result / the
+ * counted food rows. The blocks take their natural height, because recipe rows may precede them.
+ */
+private fun LazyListScope.foodResults(state: FoodsUiState, actions: FoodsActions) {
     val search = state.search
-    // Branch order sets priority: an error beats everything, and the full-screen loader appears
-    // only while there are no results yet, so a rerun with earlier results keeps them listed under
-    // the top progress bar unless showsEmptyResult holds.
+    // Branch order sets priority: an error beats everything, and the loading block appears only
+    // while there are no results yet, so a rerun with earlier results keeps them listed under the
+    // top progress bar unless showsEmptyResult holds.
     when {
-        search.errorMessage != null -> ErrorState(
-            message = search.errorMessage,
-            modifier = Modifier.fillMaxSize(),
-            title = stringResource(R.string.food_search_failed),
-            onRetry = actions.onRetrySearch
-        )
-
-        search.running && search.results.isEmpty() -> LoadingState(
-            modifier = Modifier.fillMaxSize(),
-            label = stringResource(R.string.foods_search_running)
-        )
-
-        search.showsEmptyResult -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = LifeTrackSpacing.huge)
-        ) {
-            // Recipe results come before the no-result block, so recipe matches still show when no
-            // food matches the query.
-            recipeResults()
+        search.errorMessage != null -> item {
+            ErrorState(
+                message = search.errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.food_search_failed),
+                onRetry = actions.onRetrySearch
+            )
+        }
+
+        search.running && search.results.isEmpty() -> item {
+            LoadingState(
+                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.foods_search_running)
+            )
+        }
+
+        search.showsEmptyResult -> item {
             // The trimmed query is shown, so surrounding spaces typed in the field do not appear
             // in the message.
-            item { NoResult(query = search.trimmed, actions = actions) }
-        }
-
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = LifeTrackSpacing.huge)
-        ) {
-            recipeResults()
+            NoResult(query = search.trimmed, actions = actions)
+        }
+
+        else -> {
             item {
                 // The results count uses results.size both to choose the plural form and as the
                 // displayed number.
@@ -560,7 +574,7 @@
     // scanning a barcode.
     EmptyState(
         title = stringResource(R.string.food_search_empty, query),
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         body = stringResource(R.string.foods_no_result_body),
         icon = R.drawable.ic_search
     ) {
